When a signed-in user has removed every item from a content section, the content world list stream emits an empty list for it. That suits a screen where the user manages the section, but a screen that only presents content is left with a blank row. The empty list also does not tell the subscriber why it is empty.

Let whoever creates the stream choose to receive the section's default items in that situation. The choice must not alter what the user has stored. Code that creates the stream as it does today must keep getting the empty list.

The lookup that feeds each emission ends in a two-way decision for a section with no saved items. If `WorldSharedPreference.isSectionEdited` returns false, it returns the result of `getDefaultContentWorldItems`. Otherwise it falls through to `emptyList()`. The comment above that last return states the consequence: a signed-in user who removed every item sees an empty section, and the defaults do not come back.

That rule is right for a screen where the section is managed, because bringing the defaults back would undo the user's choice. It is less useful where the list is only presented, since the row then has nothing in it. The rule is fixed inside the class: the constructor takes only a `Context` and a `contentSectionId`, so the code creating the stream cannot ask for anything else.

A subscriber could try to replace an empty list with defaults downstream, but it would have to obtain the proxy and the config itself and repeat a lookup that this class already performs. An empty list is also ambiguous, because an unedited section whose defaults are empty would presumably produce one as well. The decision belongs where the edited flag is read, so I want the choice to be a constructor argument that this decision consults.

I prefer a small enum, `EmptySectionMode`, to a boolean. A bare `true` as the third argument says little at the call site, whereas `KEEP_EMPTY` and `SHOW_DEFAULTS` name the two outcomes. It also lets the decision be an exhaustive `when`, so any later mode has to be handled there. Clearing the edited flag to bring the defaults back would be the wrong tool: it would change stored state for every reader of that flag, while the need is limited to one stream.

Take a signed-in user and a section `movies` with no saved items, marked edited, whose defaults are A and B. Today `!isSectionEdited` is false, so the stream emits an empty list. With `KEEP_EMPTY`, `shouldUseDefaultItems` evaluates the same negated flag, gets false and the result is still an empty list. With `SHOW_DEFAULTS` it returns true and the stream emits A and B. If `movies` is not marked edited, both modes emit A and B, exactly as now.

Compatibility needs some care. `WorldsHandlerImpl` creates the observable with `ContentWorldListObservable(context, contentSectionId)`, and that call has to keep both compiling and behaving as before. A default value of `KEEP_EMPTY` takes care of this in Kotlin. Kotlin defaults alone do not give Java code a two-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available should any Java code use it.

The mode only matters once the lookup has got past `return dbList`, so saved items still win in either mode. As soon as the user adds an item again, the next lookup should return the saved list instead of the defaults. `SHOW_DEFAULTS` does not read the edited flag at all, because its value could not change the answer. The mode also does not promise a non-empty list: if the section has no defaults, the emitted list is whatever the proxy returns for them. The file header and the comment above `emptyList()` both describe the conditions for each result, so they have to mention the mode to remain true.

Tests should pin down four cases for a signed-in user with nothing saved: edited and unedited, each under both modes. Only the edited section with `KEEP_EMPTY` should give an empty list. One more test should create the observable with two arguments and expect the empty list for an edited section, which protects the default. A last one should use `SHOW_DEFAULTS` with a saved item present and expect that saved item, so that the new mode cannot start overriding the user's own selection.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Rx stream with the content world items of one section. It emits once on subscribe and
  * again each time the content world URI reports a change. Each emission re-runs the same lookup,
- * which returns all, saved, default or no items depending on guest status, the stored rows and the
- * section's edited flag.
+ * which returns all, saved, default or no items depending on guest status, the stored rows, the
+ * section's edited flag and the mode chosen for an emptied section.
  */
 package tv.caldelio.threeready.data.worlds.database
 
@@ -24,13 +24,29 @@
 
 /**
  * Class used to track the content world items
+ *
+ * @param contentSectionId id of the section whose items are emitted
+ * @param emptySectionMode what to emit once a signed-in user has removed every item of the section
  */
-class ContentWorldListObservable(
-    context: Context, private val contentSectionId: String
+class ContentWorldListObservable @JvmOverloads constructor(
+    context: Context,
+    private val contentSectionId: String,
+    private val emptySectionMode: EmptySectionMode = EmptySectionMode.KEEP_EMPTY
 ) : BaseContentObservableOnSubscribe<List<ContentWorldItem>>(context) {
 
     companion object {
         private val TAG = LogTag.makeTag(ContentWorldListObservable::class.java)
+    }
+
+    /**
+     * What a signed-in user gets when the section is marked edited and has no saved items.
+     */
+    enum class EmptySectionMode {
+        /** Emit an empty list, so the section stays the way the user left it. */
+        KEEP_EMPTY,
+
+        /** Emit the section's default items. The edited flag itself is left untouched. */
+        SHOW_DEFAULTS
     }
 
     /**
@@ -79,14 +95,23 @@
             return dbList
         }
 
-        // If section not edited return default items.
-        if (!WorldSharedPreference.isSectionEdited(context, contentSectionId)) {
+        // If section not edited, or defaults were asked for anyway, return default items.
+        if (shouldUseDefaultItems()) {
             return contentWorldCacheProxy.getDefaultContentWorldItems(contentSectionId, config)
         }
-        // Reached only when nothing is saved and the section is marked edited. A signed-in user
-        // who removed every item therefore sees an empty section, and the defaults do not come
-        // back.
+        // Reached only when nothing is saved, the section is marked edited and the mode is
+        // KEEP_EMPTY. A signed-in user who removed every item therefore sees an empty section, and
+        // the defaults do not come back.
         return emptyList()
     }
 
+    /**
+     * Decides between the default items and an empty list for a section without saved items.
+     */
+    private fun shouldUseDefaultItems(): Boolean = when (emptySectionMode) {
+        EmptySectionMode.SHOW_DEFAULTS -> true
+        EmptySectionMode.KEEP_EMPTY ->
+            !WorldSharedPreference.isSectionEdited(context, contentSectionId)
+    }
+
 }
